The price field only copes with a decimal point in the middle of the number. A price that starts with a point, such as ".555", escapes the two-decimal limit entirely. Text with a second point, for example after a paste, cannot be parsed. Money then silently drops to 0.00, and the field can be left showing something like "1.2.". The price field should always end up holding one well-formed decimal with at most two places, and money should follow that value. This matters because money is what ends up on the invoice line.

Today the watcher does two separate jobs. onTextChanged clears a lone "." and otherwise recomputes money as price times quantity. It does this only when a quantity is present, and any text that BigDecimal cannot parse counts as zero. afterTextChanged finds the first point with indexOf. When that point sits at an index above zero and more than two characters follow it, it deletes the character at tv_params + 3. That delete re-enters the watcher, so a long tail is cut down one character at a time until two decimals remain.

The condition tv_params > 0 quietly excludes a point at index 0. A price of ".555" therefore never gets trimmed. BigDecimal happily parses ".555", so money is computed from three decimals while the field shows three decimals. With a quantity of 2, the field keeps ".555" and money becomes 0.555 × 2 = 1.110, rounded to "1.11". That breaks the two-decimal rule the class exists to enforce.

The second gap is a repeated point. Keyboard input is probably restricted to digits and a single point, but pasted or programmatic text is not. Take "1.2.5" with a quantity of 2. onTextChanged fails to parse it, so price stays 0 and money becomes "0.00". afterTextChanged sees the first point at 1 and three characters after it, so it deletes index 4, giving "1.2.". The nested pass again fails to parse and again writes "0.00". This time only two characters follow the first point, so nothing more is trimmed. The field ends up showing "1.2." with money 0.00, and nothing signals that anything went wrong.

My fix is to repair the text in afterTextChanged, where the trimming already lives, and let the existing re-entry carry the rest of the work. If a second point exists, I delete that second point and return. If the first point is at index 0 and more follows it, I insert a "0" in front and return. Each edit fires the watcher again on the repaired text, so the two-decimal trim and the money calculation run on a clean value in the nested call. This matches how the current trim already relies on re-entry rather than looping.

I also considered a smaller change: widening tv_params > 0 to tv_params >= 0 so that ".555" is trimmed to ".55". That keeps the odd leading-point form, though, and still leaves a second point unparsable. I also considered treating unparsable text in onTextChanged as "leave money alone" in general. That changes behaviour the comments deliberately describe ("unparsable text counts as 0"), and it would not repair the field itself. Fixing the text at its source addresses both symptoms at once.

There is one more piece in onTextChanged. When the text has a second point, it should return before touching money. afterTextChanged is about to remove the point and re-enter with parsable text, so writing "0.00" in between is just a wrong intermediate value. To share the check between both callbacks, I add a small private static helper that returns the index of the second point, or -1. It looks for the first point and then searches again from the position after it. The header comment also gains a sentence describing the new normalisation, and the new branches get comments in the file's style, with worked examples like the existing one.

The lone "." case needs care. onTextChanged already clears it through setText(""). If afterTextChanged then also inserted a zero into that same one-character text, the two repairs would fight. So the leading-point branch requires content.length() > 1 and leaves a lone point to the existing path. When the quantity field is empty, onTextChanged still returns early as before, but afterTextChanged repairs the price regardless. The money behaviour without a quantity is therefore unchanged. Inserting at index 0 moves a cursor sitting after it along with the text, so typing continues naturally.

With the new lines, "1.2.5" and a quantity of 2 go like this. onTextChanged sees a second point at index 3 and returns. afterTextChanged deletes index 3, giving "1.25". The nested onTextChanged computes 1.25 × 2 and writes "2.50", and the nested trim finds exactly two decimals. A typed trailing second point, "1.2" followed by ".", simply reverts to "1.2", and money keeps the value it already had. ".555" with a quantity of 2 becomes "0.555" and then "0.55", and money settles on 0.55 × 2 = "1.10".

A test should pin down several cases. ".555" must end as "0.55". "1.2.5" must end as "1.25" with money "2.50" for quantity 2. "1.2." must end as "1.2" without money ever being set to "0.00". A lone "." must still end empty. "3.141" must still trim to "3.14", so the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Text watcher on the price field that limits the price to two decimals. As the price changes, it
- * recomputes money as price times quantity, rounded half-up to two places.
+ * recomputes money as price times quantity, rounded half-up to two places. A leading point gets a
+ * zero in front and a second point is dropped, so the price always stays one parsable decimal.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -32,6 +33,9 @@
             if (temp.equals(".")) {
                 dialog.et_price.setText("");
             } else {
+                // A second point is dropped by afterTextChanged, which re-enters this watcher with the
+                // repaired text; until then money keeps its last value instead of dropping to 0.00.
+                if (secondPointIndex(temp) >= 0) return;
                 // Without a quantity, money is left untouched.
                 if (TextUtils.isEmpty(dialog.et_num.getText().toString())) return;
                 BigDecimal price = new BigDecimal("0");
@@ -62,6 +66,19 @@
         try {
             String content = s.toString();
             tv_params = content.indexOf(".");
+            // A second point, typed or pasted, is removed and the first one kept: "1.2.5" becomes
+            // "1.25". Each edit re-enters this watcher, so the nested call finishes the clean-up.
+            int second = secondPointIndex(content);
+            if (second >= 0) {
+                s.delete(second, second + 1);
+                return;
+            }
+            // A leading point such as ".555" gets a zero in front, giving "0.555", which the nested
+            // call then trims to "0.55". A lone point is left to onTextChanged, which clears it.
+            if (tv_params == 0 && content.length() > 1) {
+                s.insert(0, "0");
+                return;
+            }
             // Same two-decimal trim as MoneyTextWatcher: "3.141" has its point at 1, so the "1" at
             // index 4 is removed, giving "3.14".
             if (tv_params > 0) {
@@ -75,4 +92,11 @@
 
     }
 
+    // Index of the second point in content, or -1 when it has at most one; "1.2.5" gives 3.
+    private static int secondPointIndex(String content) {
+        int first = content.indexOf(".");
+        if (first < 0) return -1;
+        return content.indexOf(".", first + 1);
+    }
+
 }
